Tapping the episode selector on the drama detail screen opens one flat list of every episode, always from the top. Nothing shows which episode is playing or which are still locked, so a viewer deep into a long drama has to scroll and guess.

The selector should list episodes in groups of 30 and open on the group being watched. It should check the current episode, label locked ones, and offer ways to move between groups and back to the current one. The check should follow autoplay. The selector should close when the unlock prompt appears or the screen is destroyed.

The present selector is small. When drama.total is positive, onSelectClick builds an array with one name per episode, passes it to AlertDialog.Builder.setItems, and plays which + 1 when a row is tapped. Every row has the same form, 第N集, and the builder is given no title and no starting position. The dialog object returned by show is dropped, so nothing else in the activity can reach it afterwards.

That is workable for a ten-episode drama and poor for a long one. The screen already knows the two things the viewer needs. drama.index is the current episode, which onBarrageClick passes to its dialog, and isLocked answers whether an episode is open. The list uses neither. The viewer finds out that an episode is locked only after picking it, when onEpisodeStart pauses the player and brings up the unlock dialog.

A concrete case makes this plain. Take total 60 with episode 42 playing. Today the dialog holds sixty rows from 第1集 to 第60集, opens at the first one, and leaves 42 looking like its neighbours. With the new selector the current group is (42 - 1) / 30, which is 1, so the dialog is titled 选集 · 31-60集, holds thirty rows, and has row 11 checked, which is episode 42. Only the button for the previous group appears, because 60 is the last episode.

I stay with the platform AlertDialog rather than a custom layout with a grid and tabs. A grid might look nicer, but it needs new layout resources and an adapter, while everything asked for here fits a single-choice list, a title and the three standard buttons. setSingleChoiceItems also gives the checked row, and scrolling to it on opening, without any code of mine.

One difference between setItems and setSingleChoiceItems matters. A single-choice list stays open after a tap, so the click handler has to close the dialog itself. I dismiss before calling play, because play may lead straight into onEpisodeStart, and a locked pick should meet the unlock dialog with the selector already gone. The episode played is episodes.first + which, so in the first group row 0 still plays episode 1, as it does now.

Grouping needs care at its edges. A group starts at group * 30 + 1 and ends at the smaller of that start plus 29 and the total. With total 70 the groups are 1 to 30, 31 to 60 and 61 to 70. With total 30 there is exactly one group and no button to another, since the next button depends on episodes.last being below the total. A total of 0 still returns early, so a drama opened without a known count behaves as before.

The current index may also lie beyond the total, since the episode and the total come from separate Intent extras. If the index is 75 and the total 60, coerceIn turns 75 into 60 for choosing the group, so the last group opens. The check uses the raw index, and indexOf returns -1 for it, which checks no row. I prefer that to checking episode 60, which would be untrue. coerceIn is safe here because the early return guarantees a total of at least 1.

Locked rows get a suffix, so episode 6 reads 第6集 · 未解锁 when isLocked(6) is true. I call the same function that onEpisodeStart uses instead of working out the open range a second time, so the label and the actual lock cannot disagree at the moment the list is built. Locked rows stay tappable on purpose, because picking one is a natural way to reach the unlock dialog, and that path works today. The rule for what is locked does not change.

Playback goes on behind the selector, so autoplay can start another episode while the list is open. A check that stayed on the old episode would be worse than none. That is why I keep the dialog and the range it shows in fields and let onEpisodeStart move the check. If the new episode is in the shown range, setItemChecked is enough, as a single-choice list drops the old check by itself. If 30 ends and 31 starts while 1 to 30 is showing, the check is cleared instead. I do not turn the group over under the viewer's finger.

clearChoices only resets the list's record of what is checked and does not redraw the rows, so it is followed by invalidateViews. I keep the range itself rather than a group number, because the rows on display were built from that range; recomputing it later from drama.total could give a different answer if the total changes in between.

When the newly started episode is locked, the selector closes before the unlock dialog opens. At present the unlock dialog would be stacked over the open list. Once an ad has unlocked more episodes, the labels in that list would also be wrong, so closing it settles both concerns. VIP status could probably still change by some other route while the list is open; reopening the selector corrects the labels, and I accept that.

Holding the dialog also lets onDestroy dismiss it, next to the line that already does so for unlockDialog. Today a selector left open when the activity is destroyed has nobody to close it. The group buttons replace one dialog with another: the platform closes the old one after its button handler has run, and the field points to the new one by then, so onDestroy always reaches the dialog on screen.

Callers are not affected. The recommendation and small-video fragments pass a total and get the grouped list when it is positive, while the URI proxy starts the screen without one and keeps the early return unless the player fills the count in. The signatures of start and the Intent keys stay as they are; the group size is a new private constant beside those keys.

Tests should pin the arithmetic first: with total 70 and episodes 30, 31 and 61, the opening groups, the checked rows 29, 0 and 0, and which of the previous and next buttons exist. Then they should tap a row in the second group and expect the right episode to start, move on by autoplay with the selector open both inside a group and across its border, and start a locked episode with it open to see it give way to the unlock dialog. An index above the total deserves a case too, since it is the one most likely to be broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Plays one drama in a DJXPlayer episode by episode, built from the Intent extras that start
  * writes. Each episode start checks isLocked; a locked episode pauses the player and the watch
  * countdown and opens the unlock dialog, and a rewarded ad widens the unlocked range and resumes
- * playback. Watch time goes to LookReportTimer before each new episode and on every pause. The
+ * playback. The episode selector lists the episodes in groups, checks the current one and labels
+ * the locked ones. Watch time goes to LookReportTimer before each new episode and on every
+ * pause. The
  * companion's currentDrama, inStar and unlocked map are shared by all instances and outlive the
  * screen, and the barrage connection opened in onCreate closes in onPause only when the activity
  * is finishing.
@@ -61,6 +63,13 @@
      * Kept so onDestroy and a rewarded ad's close can dismiss the latest unlock dialog.
      */
     private var unlockDialog: UnlockVideoDialog? = null
+    /**
+     * The episode selector opened last, kept so onEpisodeStart can update or close it and onDestroy
+     * can dismiss it.
+     */
+    private var episodeDialog: AlertDialog? = null
+    /** The episodes listed in episodeDialog, in row order. */
+    private var shownEpisodes = IntRange.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        episodeDialog?.dismiss()
         unlockDialog?.dismiss()
     }
 
@@ -152,7 +162,12 @@
         if (isLocked(index)) {
             player.pause()
             reportTimer.cancelCountdown()
+            // The unlock dialog takes the selector's place, whose lock labels an unlock would make
+            // stale.
+            episodeDialog?.dismiss()
             showUnlock(index)
+        } else {
+            markCurrentEpisode(index)
         }
     }
 
@@ -248,9 +263,65 @@
 
     private fun onSelectClick() {
         if (drama.total <= 0) return
-        val names = Array(drama.total) { "第${it + 1}集" }
-        // which is zero-based, so the first row plays episode 1.
-        AlertDialog.Builder(this).setItems(names) { _, which -> play(which + 1) }.show()
+        showEpisodes(currentGroup())
+    }
+
+    /**
+     * The zero-based group of the current episode; an index past the total counts as the last
+     * episode. Only valid for a known total.
+     */
+    private fun currentGroup() = (drama.index.coerceIn(1, drama.total) - 1) / EPISODE_GROUP_SIZE
+
+    /**
+     * Example: with total 70, group 0 holds episodes 1 to 30, group 1 holds 31 to 60 and group 2
+     * holds 61 to 70.
+     */
+    private fun episodesOf(group: Int): IntRange {
+        val first = group * EPISODE_GROUP_SIZE + 1
+        return first..minOf(first + EPISODE_GROUP_SIZE - 1, drama.total)
+    }
+
+    private fun episodeLabel(index: Int) = if (isLocked(index)) "第${index}集 · 未解锁" else "第${index}集"
+
+    /** Opens the selector on one group, with buttons only for the groups that can be reached. */
+    private fun showEpisodes(group: Int) {
+        val episodes = episodesOf(group)
+        val names = episodes.map { episodeLabel(it) }.toTypedArray()
+        // indexOf gives -1 when the current episode is in another group, which checks no row.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选集 · ${episodes.first}-${episodes.last}集")
+            .setSingleChoiceItems(names, episodes.indexOf(drama.index)) { dialog, which ->
+                // A single-choice list stays open on a tap, so it is closed here, before a locked
+                // pick opens the unlock dialog.
+                dialog.dismiss()
+                // which is zero-based, so the first row plays the first episode of the group.
+                play(episodes.first + which)
+            }
+        if (group > 0) {
+            builder.setNegativeButton("上一组") { _, _ -> showEpisodes(group - 1) }
+        }
+        if (group != currentGroup()) {
+            builder.setNeutralButton("当前集") { _, _ -> showEpisodes(currentGroup()) }
+        }
+        if (episodes.last < drama.total) {
+            builder.setPositiveButton("下一组") { _, _ -> showEpisodes(group + 1) }
+        }
+        shownEpisodes = episodes
+        episodeDialog = builder.show()
+    }
+
+    /** Moves the check of an open selector to the episode that has just started. */
+    private fun markCurrentEpisode(index: Int) {
+        val dialog = episodeDialog ?: return
+        if (!dialog.isShowing) return
+        val row = shownEpisodes.indexOf(index)
+        if (row >= 0) {
+            dialog.listView.setItemChecked(row, true)
+        } else {
+            // The episode is in another group. clearChoices does not redraw the rows by itself.
+            dialog.listView.clearChoices()
+            dialog.listView.invalidateViews()
+        }
     }
 
     private fun onBarrageClick() {
@@ -266,6 +337,9 @@
         private const val KEY_IN_STAR = "in_star"
         private const val KEY_TITLE = "title"
         private const val KEY_TOTAL = "video_total"
+
+        /** How many episodes the selector lists at a time. */
+        private const val EPISODE_GROUP_SIZE = 30
 
         private var currentDrama: DJXDrama? = null
         /**
